Report snapshots store paired counters: gestionables and gestionados, and bloqueados, advertidos and habilitados each with an enrolled subset. Nothing gives the ratios between those pairs, even though they are the figures a historic report mostly shows. Every consumer works out the percentages itself, and each has to decide on its own what to do when a counter is null or the base is zero. The entity should offer these percentages itself, for read only and consistent everywhere. An unknown or empty base must come back as "no value", not as zero or an error. Nothing stored may change.

The entity maps PPP_HISREPORTE with field-level annotations. The @Id and every @Column sit on fields, so the persistence provider uses field access and ignores the accessor methods when it builds the mapping. The counters are Long wrappers. Their comment says this keeps "never set" apart from zero and warns readers to handle null before unboxing. The header says the class does no arithmetic and that the counters are stored exactly as the caller sets them.

Several counters come in obvious pairs. Going by the naming, gestionados is measured against gestionables, and enroladosBloqueados, enroladosAdvertidos and enroladosHabilitados are the enrolled parts of bloqueados, advertidos and habilitados. The useful figure in a report about these snapshots is almost always the ratio within each pair. Today every reader has to unbox two wrappers, guard against null, guard against a zero base and pick a scale. That is easy to get subtly different in each place. One consumer may treat null as zero and print 0%, and another may divide by zero and get NaN or an exception.

I want the entity to answer these questions itself, in one place, with one rule for the awkward cases. The rule: a percentage is parte times 100 divided by total, as a Double. It is null when either counter is null or when total is zero. Null keeps the existing distinction between "unknown" and "zero", which the counter comment already stresses. A zero base has no meaningful share, so it also gives null instead of 0.0 or NaN.

I considered getters such as getPorcentajeGestionados. With field access they would not become columns. But a getX name looks like a bean property to anything that introspects the class, such as serializers, report templates, or a future switch to property access. Such tools would suddenly see an extra property with no field behind it. A verb name avoids that ambiguity and makes it clear the value is derived. So the methods become calcularPorcentajeGestionados, calcularPorcentajeEnroladosBloqueados, calcularPorcentajeEnroladosAdvertidos and calcularPorcentajeEnroladosHabilitados, which fits the Spanish naming of the fields. Because they are not accessors, they need no @Transient, and no new import is needed.

The computation lives in one private static helper, porcentaje(Long parte, Long total). The four public methods just pass the right pair. They differ only in which fields they use, and the null and zero rules must not drift between them. I compute in double by multiplying the long value by 100.0d before dividing. This avoids integer truncation, so 1 out of 3 gives about 33.33 and not 33. I do not round. Rounding is a presentation choice for the report layer, and fixing a scale here would throw away precision callers might want.

The gestionados comment already says that nothing ties gestionados to gestionables, so a snapshot can hold more managed items than manageable ones. I keep that behaviour and do not clamp. If the stored data says 150 managed out of 100 manageable, the method returns 150.0. A clamped 100.0 would hide a data problem. That comment gets a sentence saying the percentage can therefore exceed 100, so nobody reads the method as a bounded ratio.

Some examples. With gestionables 200 and gestionados 50, there is today no method at all, and the caller computes whatever it computes. After the change, calcularPorcentajeGestionados returns 25.0. With bloqueados 0 and enroladosBloqueados 0, a naive caller doing 0 * 100.0 / 0 gets NaN, and a long division throws ArithmeticException. The new method returns null. With habilitados 40 and enroladosHabilitados null, a caller that unboxes without care throws NullPointerException, and the new method returns null. With gestionables 100 and gestionados 150, the result is 150.0.

I leave enrolados and miClaro out. Their relation is not clear from the names the way the enrolled subsets are, and guessing a base would give a number that looks authoritative but might be wrong. estado, tipo, fecha and the generation fields have nothing to divide, so they are untouched.

Comments have to stay true. The header currently says the class does no arithmetic. That stops being true, so I rewrite it. It still says the counters are stored exactly as set. It now adds that the only arithmetic is in read-only percentage helpers, which are not mapped and change nothing that is stored. The counter comment gains a sentence saying the helpers return null for an unset counter instead of treating it as zero. This continues the advice already there about handling null before unboxing.

Nothing persisted changes. No field, column name, sequence or type is touched. The new methods only read fields, and they have no setter counterparts. Existing code that builds a snapshot, sets ruta and saves it through PPP_SQ_HISREPORTE keeps compiling and persists exactly the same row. The helper is private and static, so it adds nothing to the public surface beyond the four calcular methods.

The methods sit after the accessors of the later counter of each pair: gestionados after setGestionados, and the enrolled shares after setBloqueados, setAdvertidos and setHabilitados. A reader then finds each ratio beside the fields it uses. The helper goes at the end of the class, after setTipo, so it does not split up the accessor pairs.

A test should pin down the cases that motivate this. A plain ratio such as 50 of 200 gives 25.0. A fractional ratio such as 1 of 3 gives roughly 33.333 within a small delta, which shows there is no integer truncation. A zero base gives null. A null part and a null base each give null. A part larger than the base gives a value above 100, which shows there is no clamping. One further check is worth having: after saving and reloading an entity with counters set, the percentages come out the same. This confirms the derived methods play no part in the mapping and are rebuilt only from the stored counters.

@@ -2,8 +2,9 @@
  * JPA entity for table PPP_HISREPORTE, where each row is a stored snapshot of a report. It holds a
  * set of Long counters, the date the report covers, a state code, the generation time and user, a
  * file path and a type code. The key comes from sequence PPP_SQ_HISREPORTE, one value for each
- * insert. The class does no arithmetic, and nothing here checks how the counters relate to each
- * other, so they are stored exactly as the caller sets them.
+ * insert. Nothing here checks how the counters relate to each other, so they are stored exactly
+ * as the caller sets them. The only arithmetic is a set of read-only percentage helpers that
+ * derive ratios from pairs of counters; they are not mapped and change nothing that is stored.
  */
 package com.talveto.sitic.phoneProtect.entity;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * The counters are Long wrappers, so null, meaning never set, stays distinct from a count of
-	 * zero. Code that reads them should handle null before unboxing.
+	 * zero. Code that reads them should handle null before unboxing. The percentage helpers
+	 * return null when a counter they need is null, instead of treating it as zero.
 	 */
 	@Column(name = "MI_CLARO")
 	private Long miClaro;
@@ -49,7 +51,8 @@
 	
 	/**
 	 * No check ties gestionados to gestionables, so a snapshot can store more managed items than
-	 * manageable ones if the caller supplies such values.
+	 * manageable ones if the caller supplies such values. calcularPorcentajeGestionados can
+	 * therefore return more than 100.
 	 */
 	@Column(name = "GESTIONABLES")
 	private Long gestionables;
@@ -147,6 +150,14 @@
 		this.gestionados = gestionados;
 	}
 
+	/**
+	 * Returns gestionados as a percentage of gestionables, or null when either counter is null
+	 * or gestionables is zero. The value is not clamped and can exceed 100.
+	 */
+	public Double calcularPorcentajeGestionados() {
+		return porcentaje(gestionados, gestionables);
+	}
+
 	public Long getEnroladosBloqueados() {
 		return enroladosBloqueados;
 	}
@@ -163,6 +174,14 @@
 		this.bloqueados = bloqueados;
 	}
 
+	/**
+	 * Returns enroladosBloqueados as a percentage of bloqueados, or null when either counter is
+	 * null or bloqueados is zero.
+	 */
+	public Double calcularPorcentajeEnroladosBloqueados() {
+		return porcentaje(enroladosBloqueados, bloqueados);
+	}
+
 	public Long getEnroladosAdvertidos() {
 		return enroladosAdvertidos;
 	}
@@ -179,6 +198,14 @@
 		this.advertidos = advertidos;
 	}
 
+	/**
+	 * Returns enroladosAdvertidos as a percentage of advertidos, or null when either counter is
+	 * null or advertidos is zero.
+	 */
+	public Double calcularPorcentajeEnroladosAdvertidos() {
+		return porcentaje(enroladosAdvertidos, advertidos);
+	}
+
 	public Long getEnroladosHabilitados() {
 		return enroladosHabilitados;
 	}
@@ -195,6 +222,14 @@
 		this.habilitados = habilitados;
 	}
 
+	/**
+	 * Returns enroladosHabilitados as a percentage of habilitados, or null when either counter
+	 * is null or habilitados is zero.
+	 */
+	public Double calcularPorcentajeEnroladosHabilitados() {
+		return porcentaje(enroladosHabilitados, habilitados);
+	}
+
 	public Date getFecha() {
 		return fecha;
 	}
@@ -242,5 +277,16 @@
 	public void setTipo(Integer tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Returns parte as a percentage of total, unrounded, or null when either counter is null or
+	 * total is zero, so an unknown or empty base never shows up as 0 or as a division error.
+	 */
+	private static Double porcentaje(Long parte, Long total) {
+		if (parte == null || total == null || total.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(parte.longValue() * 100.0d / total.longValue());
+	}
 	
 }
